The performance card lays its cells out in a two-column grid, and every cell takes exactly one column. When a card has an odd number of cells, the last row holds a single half-width cell with an empty gap to its right, and a card with only one metric leaves half of its width unused. The grid should always end in a full row: a cell that is alone in the last row should take the whole width. Cards with an even number of cells must look as they do today, and the layout must stay right when a holder is reused for another card.

createViewHolder gives rvRevenue a GridLayoutManager with two spans and nothing else that affects cell width. The default span lookup of GridLayoutManager answers 1 for every position, so each cell is one column wide wherever it sits. The existing comment already spells out the consequence: 5 items give three rows, and the last row has one cell. That cell occupies the left column and nothing occupies the right one, so the card looks unfinished although all its data is there.

The width of a cell therefore has to depend on its position and on the number of cells, and spanSizeLookup is the place GridLayoutManager offers for that. I want every cell to keep one column except the last, which takes whatever its row still has free. The cells before the last fill lastPosition columns in total, so lastPosition modulo the span count is the number of columns already taken in the last row, and the rest belongs to the last cell. This needs no separate test for odd and even counts, and it stays correct if the number of columns changes later.

With 5 items the last position is 4. Today position 4 gets a span of 1 and the right column beside it is empty. With the new lookup, 4 modulo 2 is 0, so position 4 gets a span of 2 and fills the row, while positions 0 to 3 still get 1. With 4 items the last position is 3, and 3 modulo 2 is 1, so the last cell gets 2 minus 1, which is 1, exactly the span it has today. A card with one item has last position 0 and its only cell gets both columns. An empty grid is no problem, because the layout manager has no position to ask about.

One alternative is to choose the span count from the list size when a card is bound, but that can only give all rows the same number of columns, so it would help a single item and not five. Appending a blank placeholder cell would not help either, since it keeps the gap and puts a fake metric into the data. Computing the last position in bind and storing it on the lookup is closer, but if the adapter applies a submitted list asynchronously, which is probable, the stored value could disagree with what is on screen for a moment. I prefer to read itemCount from the layout manager each time a span is requested, because that is the count of the adapter being laid out.

Reading the count live also covers holder reuse. The lookup is installed once per holder, next to the layout manager, and holds no state of its own about the list. If a holder goes from 3 cells to 4, position 2 stops being the last position and returns to one column in the next layout. I leave span index caching off, which is the default, so no stored index can go stale. The lookup walks the preceding positions to find an index, which costs little for a card with a handful of cells.

The span only sets how much room a cell is offered. PerformanceItemVR's layout probably matches the width of its parent, as grid cells usually do, but that still has to be checked, because a fixed width would leave the cell narrow inside a wide span. GridSpacingItemDecoration receives only the spacing and no column count, so it probably does not depend on the span size, but the margins of a full-width cell also deserve a look on a device.

A test should lay out the grid with 1, 2, 4 and 5 items and check the span of every position: 2 for the last position at counts 1 and 5, and 1 everywhere else. It should also submit 3 items and then 4 to the same holder, and check that position 2 goes from two columns to one. The comments that describe the grid need to follow, because the one about the last row would otherwise suggest that its cell still sits in one column.

@@ -1,8 +1,9 @@
 /*
  * Renders a performance card: a title above a two-column grid of PerformanceItemVR cells filled
- * from performanceItemsList. createViewHolder sets up the nested grid's layout, spacing and
- * adapter once per holder. bind then only switches visibility, sets the title and submits the
- * cells.
+ * from performanceItemsList. With an odd number of cells the last one stretches over both columns,
+ * so the grid never ends in a half-empty row. createViewHolder sets up the nested grid's layout,
+ * cell widths, spacing and adapter once per holder. bind then only switches visibility, sets the
+ * title and submits the cells.
  */
 package com.application.services.partner.promos.viewrenderers
 
@@ -17,6 +18,9 @@
 import com.application.services.uikit.utils.recyclerview.helper.GridSpacingItemDecoration
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
+
+// Number of columns in the grid of performance cells.
+private const val METRICS_GRID_COLUMNS = 2
 
 class MetricsVR : ItemViewBinder<MetricsRVData, ViewBindingViewHolder<*>>(MetricsRVData::class.java) {
 
@@ -48,9 +52,11 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.metrics_card, parent, false)
         val binding = MetricsBinding.bind(view)
-        // Two spans, so cells fill row by row: 5 items give three rows, and the last row has one
-        // cell.
-        binding.rvRevenue.layoutManager = GridLayoutManager(parent.context, 2)
+        // Cells fill row by row, one column each, except that the last cell takes all columns left
+        // in its row: 5 items give three rows, and the last row has one full-width cell.
+        val gridLayoutManager = GridLayoutManager(parent.context, METRICS_GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = LastCellSpanSizeLookup(gridLayoutManager)
+        binding.rvRevenue.layoutManager = gridLayoutManager
         val spacing = AppContextHolder.mContext.resources.getDimensionPixelOffset(com.application.services.partner.R.dimen.sushi_spacing_nano)
         // Added here, once per holder, so rebinding never adds the spacing a second time; the gap
         // is the pixel offset of sushi_spacing_nano.
@@ -63,4 +69,24 @@
         return ViewBindingViewHolder<MetricsRVData>(binding)
     }
 
+    /*
+     * Lets the last cell fill its row. The item count is read on every call, so the widths follow
+     * the list that the adapter currently holds, also when a reused holder gets another card.
+     */
+    private class LastCellSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val lastPosition = layoutManager.itemCount - 1
+            if (position != lastPosition) {
+                return 1
+            }
+            // All cells before the last take one column each, so the remainder is the number of
+            // columns already taken in the last row.
+            val takenColumns = lastPosition % layoutManager.spanCount
+            return layoutManager.spanCount - takenColumns
+        }
+    }
+
 }
